Report exports to PDF bypass everything the Excel export does around the actual file writing. A PDF export takes no slot from the report's concurrent export limit and gets no attachment mapping and no download permission entry. A failure never marks the page's report cache as finished with an error, and the page's stop and export flags are not reset afterwards. PDF exports should go through the same controlled path as Excel. They should share the report's export concurrency limit and honour stop and timeout requests. Their failures should be reported to the page the same way.

Today the Excel entry point does its real work inside a try-with-resources block. It first decides the limit scene from the custom form parameter. It then acquires a ConcurrencyLimiter and records the limiter state for the later stop checks. Next it picks the large-data or normal Excel writer and maps the resulting file through the attachment service. It appends an attachId whose permission data goes into a distributed cache and runs a final isStopExport check. Around that sit three catch blocks that force the page's report-cache progress to 100 and store a ReportException, and a finally block that resets the "isStopExport" and "isReportExport" page cache flags. The PDF entry point is two lines: it builds a NormalPdfExport and returns whatever it produces. Its own comment says so plainly: it skips the limiter, the attachment mapping and the permission embedding.

That gap matters for more than one reason. A PDF export of a large report can be at least as heavy as an Excel one, yet it never counts against the scene's concurrency limit, so the limit the Excel path enforces can be exceeded by simply exporting PDFs. The downloaded PDF also gets no attachId, so there is no permission record tying the download to the report entity and its permission item. On failure nothing sets progress to 100 or stores the error under the page id, so a page that polls the report cache has no finished state and no message to show. The page flags are also never reset.

The cleanest fix is to make the lifecycle independent of the format. I want one private method that carries everything the Excel path does today, including the scene choice, limiter, thread-cache bookkeeping, mapping, attachId, stop check, catch blocks and finally. Each public entry point then hands it only the piece that actually writes the file. A small private interface with a single method returning the download path is enough for that. exportExcel passes a lambda that keeps the existing large-data versus normal decision. exportPdf passes one that builds the NormalPdfExport exactly as before.

An alternative the code suggests is copying the try block into exportPdf. That would duplicate about forty lines of error handling that already repeats the same two report-cache calls three times, and the two copies would drift. Another alternative is wrapping only the limiter around the PDF call and leaving the rest out. That would still leave PDF downloads without a permission entry and failures unreported, which are half of the problem. Sharing the whole lifecycle is the only version that closes every gap at once.

While moving the catch blocks I also pull the repeated "progress 100 plus ReportException" pair into one helper that takes the message. The AlgoException handler passes its possibly localized message, and the KDBizException and KDException handlers pass e.getMessage(), exactly the strings they store today. The helper reads the page id once instead of twice, and getPageId on the view has no effect that would make that matter.

One handler is Excel-specific. The KDException branch replaces the message with the Excel cell size text whenever the "cellDataSizeIsOver" page cache entry is non-empty. That entry is probably written by the Excel writers, and nothing in the shown lines clears it. So after an Excel export that hit the cell limit, a later PDF failure on the same page would be mislabelled as an Excel cell problem. I therefore pass a boolean saying whether the export is Excel, and only then allow the replacement. For Excel the condition reduces to the present one.

The limit scene stays the one the report list gives for ReportList.LimitType.EXPORT_LIMIT, and the "bos_reportConcurrencyExportLimit" parameter with the exact value "false" still skips the lookup. This means PDF and Excel exports of one report draw from the same concurrency pool. I think that is right: the limit protects the server from parallel exports of the same report, whatever the format. It also means a user who hits the limit with a PDF now sees the same "并发导出任务已达上限" message the Excel path throws on AcquireFailedException.

Because recordConcurrencyLimitId and isStopExport work on the entity number and page id rather than on the format, they need no change. isStopExport stays static with the same signature, and the Excel writers probably keep calling it with the page id and entity number as now. Only its comment, which says that exportExcel is the one passing the entity number, has to be reworded to cover both formats. The file header and the exportPdf comment likewise describe the old split and must be brought in line.

A concrete example of the Excel path under both versions: with the custom parameter set to "false", sceneCode is "". Suppose the writer returns "u?a=1". Before and after, writeFileRight maps "u?a=1", embeddedPermissions turns it into "u?a=1&attachId=" followed by 32 hex characters, and, unless the stop flag is "true", that string is returned. Nothing about the Excel result changes.

The same writer result on the PDF path differs. Today exportPdf returns "u?a=1" unchanged and writes no mapping. Under the new lines it maps "u?a=1" through writeBillFileMapping and returns "u?a=1&attachId=<32 chars>" with the permission map cached under that id. If the PDF writer instead returns a path containing "tempfile/download.do?configKey", both the mapping and the attachId are skipped, so the path is returned unchanged, as before. If the page's "isStopExport" flag is "true" when the PDF finishes, the caller now gets "" where it used to get the path.

There are caller-visible differences on the PDF path that I accept deliberately because the task asks for them. First, an AlgoException, KDBizException or KDException from the PDF writer is now recorded in the report cache and rethrown as KDBizException. The AlgoException case may also carry the localized timeout text. Second, any other exception is wrapped in a RuntimeException, exactly as Excel does today. Third, the page cache flags are reset to "false" after every PDF export. Fourth, a PDF export can now fail at acquisition or be terminated or timed out by isStopExport's checks. ReportList still calls exportPdf(info, columnSetting) with the same signature and return type, so it compiles unchanged.

Edge cases to keep in mind: the lambdas capture info and columnSetting, which are effectively final parameters, and this.reportList, so no extra fields are needed. The entity number and the scene code are still computed before the try, so an exception there propagates unwrapped and skips the finally, just as it does today for Excel. The thread-cache keys written by the limiter bookkeeping are the same for both formats. A PDF export that runs on a thread after an Excel export overwrites "bos_noLimit" and, for limited scenes, the start time and scene code, the same as two successive Excel exports would.

A test should pin down a few things. Excel output is unchanged for the large-data and normal branches, with the attachId appended and the mapping written once. A PDF export now acquires the limiter and fails with the concurrency message when the scene is full, and it gets an attachId and mapping for non-temp paths. Temp-file PDF paths come back unchanged. A failing PDF writer leaves progress 100 and the ReportException message in the report cache. A KDException on the PDF path keeps its own message even when "cellDataSizeIsOver" is set, while on the Excel path the Excel cell size message still wins.

@@ -1,11 +1,12 @@
 /*
- * Exports a report list to Excel or PDF. For Excel, a custom form parameter decides whether a
- * limit scene is used; a concurrency limiter is then acquired and its state is recorded in the
- * thread cache and a shared distributed cache. The export runs as large-data or normal depending
- * on batch info. The file is then mapped through the attachment service and given an attachId
- * whose permission data goes into a distributed cache. The static isStopExport reads the thread
- * cache values that recordConcurrencyLimitId wrote earlier in the same thread, and page cache
- * export flags are reset to "false" after every Excel export.
+ * Exports a report list to Excel or PDF. Both formats run through the same export lifecycle: a
+ * custom form parameter decides whether a limit scene is used; a concurrency limiter is then
+ * acquired and its state is recorded in the thread cache and a shared distributed cache. Excel
+ * runs as large-data or normal depending on batch info, PDF through the normal PDF export. The
+ * file is then mapped through the attachment service and given an attachId whose permission data
+ * goes into a distributed cache. The static isStopExport reads the thread cache values that
+ * recordConcurrencyLimitId wrote earlier in the same thread, and page cache export flags are reset
+ * to "false" after every export.
  */
 package kd.bos.report.export;
 
@@ -67,10 +68,43 @@
 	}
 
 	/**
+	 * 单次导出的具体执行，返回导出文件的下载路径
+	 */
+	private interface ExportTask {
+		String export();
+	}
+
+	/**
 	 * Returns the download path, or an empty string when the page's stop flag was set. The file is
 	 * already mapped and its permission entry cached before that check.
 	 */
 	public String exportExcel() {
+		return runLimitedExport(true, () -> {
+			if (this.reportList.getReportListProxy().getByBatchInfo().isLargeData()) {
+				LargeDataExcelExport export = new LargeDataExcelExport(this.reportList);
+				return export.largeDataExportExcel();
+			}
+			NormalExcelExport export = new NormalExcelExport(this.reportList);
+			return export.normalExportExcel();
+		});
+	}
+
+	/**
+	 * Same limiter, attachment mapping, permission embedding, stop check and error recording as
+	 * exportExcel; returns the download path, or an empty string when the page's stop flag was set.
+	 */
+	public String exportPdf(PaperSetting info, Map<String, Object> columnSetting){
+		return runLimitedExport(false, () -> {
+			NormalPdfExport normalPdfExport = new NormalPdfExport(this.reportList);
+			return normalPdfExport.exportPdf(info, columnSetting);
+		});
+	}
+
+	/**
+	 * Shared lifecycle of every export. The excel flag only decides whether the Excel cell size
+	 * message may replace a KDException message.
+	 */
+	private String runLimitedExport(boolean excel, ExportTask task) {
 		String entityNumber = this.reportList.getModel().getDataEntityType().getName();
 		//获取前台入参决定是否限流
 		String sceneCode;
@@ -90,14 +124,7 @@
 			if (!limiter.getNoLimit()) {
 				recordConcurrencyLimitId(sceneCode,entityNumber,this.reportList.getView().getPageId(),limiter.getConcurrentID());
 			}
-			String path;
-			if (this.reportList.getReportListProxy().getByBatchInfo().isLargeData()) {
-				LargeDataExcelExport export = new LargeDataExcelExport(this.reportList);
-				path = export.largeDataExportExcel();
-			} else {
-				NormalExcelExport export = new NormalExcelExport(this.reportList);
-				path = export.normalExportExcel();
-			}
+			String path = task.export();
 			// Runs before embeddedPermissions, so the attachment mapping gets the path without the
 			// appended attachId.
 			writeFileRight(path);
@@ -116,28 +143,22 @@
 			if(errorMessage.startsWith("Cache dataset not found or timed out: ")){
 				errorMessage = ResManager.loadKDString("界面访问超时，请重新查询或刷新。", "ExportManager_0", "bos-form-core", new Object[0]);
 			}
-			// Progress is forced to 100 and the exception is stored under the page id, so the
-			// report cache holds a finished state carrying the error message.
-			ReportCacheManager.getInstance().getCache().setProgress(this.reportList.getView().getPageId(), 100);
-			ReportCacheManager.getInstance().getCache().setException(this.reportList.getView().getPageId(),
-					new ReportException(ReportException.ShowType.SHOW_NOTIFICATION_MSG, errorMessage));
+			recordExportFailure(errorMessage);
 			throw new KDBizException(errorMessage);
 		} catch (AcquireFailedException e) {
 			String msg = ResManager.loadKDString("该报表支持的并发导出任务已达上限，请稍后再试。", "ExportManager_3", "bos-form-core", new Object[0]);
 			throw new KDBizException(msg);
 		} catch (KDBizException e) {
 			log.error("报表导出报错",e);
-			ReportCacheManager.getInstance().getCache().setProgress(this.reportList.getView().getPageId(), 100);
-			ReportCacheManager.getInstance().getCache().setException(this.reportList.getView().getPageId(), new ReportException(ReportException.ShowType.SHOW_NOTIFICATION_MSG, e.getMessage()));
+			recordExportFailure(e.getMessage());
 			throw e;
 		} catch (KDException e) {
 			log.error("报表导出报错",e);
-			ReportCacheManager.getInstance().getCache().setProgress(this.reportList.getView().getPageId(), 100);
-			ReportCacheManager.getInstance().getCache().setException(this.reportList.getView().getPageId(), new ReportException(ReportException.ShowType.SHOW_NOTIFICATION_MSG, e.getMessage()));
+			recordExportFailure(e.getMessage());
 			String msg = "";
-			// A non-empty "cellDataSizeIsOver" page cache entry replaces the original message with
-			// the Excel cell size message.
-			if (StringUtils.isNotEmpty(this.reportList.getView().getPageCache().get("cellDataSizeIsOver"))) {
+			// For Excel exports, a non-empty "cellDataSizeIsOver" page cache entry replaces the
+			// original message with the Excel cell size message.
+			if (excel && StringUtils.isNotEmpty(this.reportList.getView().getPageCache().get("cellDataSizeIsOver"))) {
 				msg = ResManager.loadKDString("检测到单元格字符超出Excel限制，导出失败。", "ExportManager_1", "bos-form-core", new Object[0]);
 			} else {
 				msg = e.getMessage();
@@ -154,11 +175,14 @@
 		}
 	}
 	/**
-	 * The PDF path skips the limiter, the attachment mapping and the permission embedding.
-	 */
-	public String exportPdf(PaperSetting info, Map<String, Object> columnSetting){
-		NormalPdfExport normalPdfExport = new NormalPdfExport(this.reportList);
-		return normalPdfExport.exportPdf(info,columnSetting);
+	 * Progress is forced to 100 and the exception is stored under the page id, so the report cache
+	 * holds a finished state carrying the error message.
+	 */
+	private void recordExportFailure(String errorMessage) {
+		String pageId = this.reportList.getView().getPageId();
+		ReportCacheManager.getInstance().getCache().setProgress(pageId, 100);
+		ReportCacheManager.getInstance().getCache().setException(pageId,
+				new ReportException(ReportException.ShowType.SHOW_NOTIFICATION_MSG, errorMessage));
 	}
 	private void writeFileRight(String path) {
 		// Blank paths and temp-file download URLs containing "tempfile/download.do?configKey" get
@@ -234,8 +258,8 @@
 			if(noLimit != null && StringUtils.equals("true",noLimit.toString())){
 				return false;
 			}
-			// Key example: account "a", user 7, entity "rpt" gives "a.7.rpt.export". exportExcel
-			// passes the entity number both here and when recording.
+			// Key example: account "a", user 7, entity "rpt" gives "a.7.rpt.export". Excel and PDF
+			// exports both pass the entity number here and when recording.
 			Map<String, String> data = cache.getAll(String.format("%s.%s.%s.%s", CacheKeyUtil.getAcctId(),
 					RequestContext.get().getUserId(), entityId, "export"));
 			if (data != null && data.size() > 0) {
